In the nearby POI list, the info line under a bus stop or subway station can be wrong. A bus stop's line count includes blank entries in the address, so a stray or doubled semicolon inflates it, and an address of only semicolons reads 共0条线路. A subway station without an address shows "(null)" or "()".

Only entries that really name a line should be counted. When a stop's address names no line, the info line should be hidden, as it already is for other categories, including for bus stops that now keep an empty line. Well-formed addresses must read exactly as today.

The info line in bindPoi has three cases. For 公交车站 it splits item.address on semicolons and prints the array length. For 地铁站 it wraps the address in parentheses. For anything else it hides the view. The first two trust the address more than they should, and both end up showing the user something that is not information about the stop.

In the bus case the count is simply arr.length. String.split drops trailing empty pieces, which is why "a;b;" correctly gives 2, but it keeps empty pieces at the front and in the middle. So "a;;b" prints 共3条线路 although only two lines are named, and ";a;b" also prints 3. An address of ";" is not empty, so it passes the TextUtils.isEmpty check, splits into zero pieces and prints 共0条线路. A single space goes the other way and counts as one line. The number is the whole content of that row's info line, so an inflated count is plainly misleading.

In the subway case there is no check at all. Concatenating a null address gives the literal text "(null)", and an empty one gives "()". The bus branch already allows for an empty address, so the code itself expects that an address may be missing; the subway branch just never got the same care. Whether the map service often returns such addresses still has to be checked, but the text is wrong whenever it does.

Both faults come down to one question: how many lines does this address really name? I want a single answer used by both branches, so I put it in countLines, which returns 0 for a null address and otherwise counts the pieces that still hold text after trimming. The bus branch prints that number, and the subway branch uses it only to decide whether the address is worth showing. With the new code "a;;b" gives 共2条线路, ";a;b" gives 2 as well, and "a;b;c" still gives 3.

I considered a smaller fix, such as splitting with a pattern that swallows repeated semicolons. That would handle "a;;b", but ";a;b" would still begin with an empty piece, and "a; ;b" would still count the blank in the middle. Counting the pieces with text is just as short and covers all of these. I also thought about removing duplicate names, but nothing in this code suggests that an address repeats a line, and merging entries could hide a real one, so I leave that alone.

When nothing is named, I have to choose between a visible but empty view and a hidden one. Today the bus branch leaves the view visible with empty text, while other categories set it to GONE. Hiding is the better outcome, because a row with nothing to say should look like the rows that never have an info line, and the layout probably copes with that already since other categories rely on it. This is a small visible change for bus stops without an address, and it is intended.

Rows are recycled, so visibility must be set on every bind. If the view were hidden in one case and never shown again in another, a stop with lines could inherit GONE from an earlier item. All three branches therefore go through bindInfo, which sets GONE for empty text and VISIBLE together with the text otherwise. That keeps the guarantee the present else branch is commented for, and the remark moves to the place where it now holds for every category.

For the subway row I keep the address exactly as received inside the parentheses. If it is "a;;b", the row still shows "(a;;b)", because the fault there is showing nothing dressed up as text, not the formatting of a real address. An address of ";" is hidden, since it names no line. The comment above the bus branch describes the count in terms of what split drops, so it has to be rewritten, and the class comment should mention when the line is hidden. HouseDetailMapActivity builds the adapter with the no-argument constructor and then calls setCenter and setCategory; none of that needs to change.

A test should bind a bus stop with "a;b;c", "a;b;", "a;;b", ";a;b", ";", a blank string and null, expecting counts of 3, 2, 2 and 2 and then a hidden line for the last three. For a subway station it should check that "a" still reads "(a)" and that null, empty and ";" hide the view. One more case should bind a row with no lines and then the same holder with "a;b", to pin down that the info line comes back.

@@ -2,7 +2,8 @@
  * Lists Baidu map POI results as numbered rows. Each row shows a name, an info line that depends
  * on the category passed to setCategory, and a distance from the point passed to setCenter. Both
  * setters should be called before rows bind. The category picks the info text, and the center goes
- * into CoordinateDistanceUtil.getDistance for every row.
+ * into CoordinateDistanceUtil.getDistance for every row. The info line is hidden for categories
+ * that have none and for stops whose address names no line.
  */
 package com.brabetro.bidewucustom.findmodule.adapter;
 
@@ -40,32 +41,36 @@
         this.category = category;
     }
 
+    // Counts the semicolon-separated pieces of a stop's address that hold text. Blank pieces, as in
+    // "a;;b" or ";a", name no line and are left out. A missing address gives 0.
+    private static int countLines(String address) {
+        if (address == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String piece : address.split(";")) {
+            if (!piece.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     protected void bindPoi(BaseViewHolder helper, PoiInfo item){
         // Rows are numbered from 1 using the adapter position, so any header views would shift the
         // numbering.
         helper.setText(R.id.tv_num,(helper.getAdapterPosition()+1)+"");
         helper.setText(R.id.tv_name,item.name);
-        // For "公交车站" (bus stop), the address is split on semicolons and the number of pieces is
-        // shown as 共N条线路. For example, "a;b;c" gives 共3条线路, and "a;b;" gives 2 because split drops
-        // trailing empty pieces.
+        // For "公交车站" (bus stop), the number of lines named in the address is shown as 共N条线路. For
+        // example, "a;b;c" gives 共3条线路, and "a;;b;" gives 2. For "地铁站" (subway station), the
+        // address itself is shown in parentheses. A stop that names no line has no info text.
+        int lineCount = countLines(item.address);
         if("公交车站".equals(category)){
-            TextView textView = (TextView)helper.getView(R.id.tv_info);
-            textView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.address)) {
-                String[] arr = item.address.split(";");
-                textView.setText("共" + arr.length + "条线路");
-            } else {
-                textView.setText("");
-            }
+            bindInfo(helper, lineCount > 0 ? "共" + lineCount + "条线路" : "");
         } else if ("地铁站".equals(category)) {
-            TextView textView = (TextView)helper.getView(R.id.tv_info);
-            textView.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_info,"(" + item.address + ")");
+            bindInfo(helper, lineCount > 0 ? "(" + item.address + ")" : "");
         }else {
-            TextView textView = (TextView)helper.getView(R.id.tv_info);
-            // Other categories hide the info line, which also undoes visibility set when the
-            // recycled row was bound for an earlier item.
-            textView.setVisibility(View.GONE);
+            bindInfo(helper, "");
         }
         double dis = CoordinateDistanceUtil.getDistance(center,item.location);
         String distanceText;
@@ -81,4 +86,16 @@
         }
         helper.setText(R.id.tv_distance,distanceText);
     }
+
+    // Shows the info line with the given text, or hides it when the text is empty. Visibility is
+    // set either way, which undoes what the recycled row was given for an earlier item.
+    private void bindInfo(BaseViewHolder helper, String info) {
+        TextView textView = (TextView)helper.getView(R.id.tv_info);
+        if (TextUtils.isEmpty(info)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(info);
+        }
+    }
 }
